A ContextMessage builder can only take in a context by merging it. Once a value is there, a caller cannot swap it for another without mixing the two, cannot take it away again, and cannot ask whether one is present, because getContext answers with the TextInput default when nothing is stored. Callers should be able to replace the context with setContext, given either a TextInput or a TextInput builder, remove it with clearContext, and test for it with hasContext. Passing null to setContext should fail with a NullPointerException. Merging, parsing and built messages stay as they are.

The builder keeps one optional value, and the class comment says how: either directly in context, or inside contextBuilder once getContextFieldBuilder has run. Bit 1 of bitField0 says whether the value counts as set, and d() turns that bit into the presence bit of the built message. The file comment names merging as the way data enters a builder. That is enough for accumulating input, but it leaves out the three plain operations one expects on an optional field: replace it, remove it, and ask whether it is there.

Replacing is the most awkward gap. The comment on mergeContext says that a real existing value A merged with B becomes TextInput.newBuilder(A).mergeFrom(B).d(). Suppose a builder already holds A and the caller now wants exactly B. Calling mergeContext(B) gives the combination, so anything A carries that B leaves unset probably survives. The caller's only escape is to start a fresh builder, which also means carrying over whatever else the old one has gathered.

With setContext(B) on that same builder, context becomes the B reference itself, bitField0 stays 1, and getContext returns B with nothing of A in it. On an empty builder the same call takes bitField0 from 0 to 1. I want this to be a separate method and not a change to mergeContext, since combining is what that method documents and what existing callers of it get. Its comment gains a pointer to the replacing call, so that the choice between the two is easy to find.

Presence needs its own question because getContext cannot answer it. By its own comment it falls back to the TextInput default instance when nothing was stored, so an unset builder and one deliberately given the default instance look alike through that method. With hasContext reading only bit 1, the first case says false at bitField0 0 and the second says true at bitField0 1. Comparing the result of getContext with the default instance would get the second case wrong.

Removal is where the two storage places matter. It is tempting to have clearContext lower bit 1 and stop there. But getContext goes to contextBuilder whenever that exists and does not look at the bit on that path, so a cleared builder would go on returning the old value. A later merge would probably also combine with that stale value. Clearing therefore has to empty both places as well as the bit.

For a builder holding A, clearContext sets contextBuilder and context to null and takes bitField0 from 1 to 0. After that hasContext is false, getContext gives the TextInput default instance, and d() has no presence to pass on. If the caller then merges B, the documented rule for an unset value applies and B is simply taken. On a builder that is already empty, the call ends in the same state it started from, so it needs no special case.

The setter also drops contextBuilder, for a related reason. The class promises that only one of the two places carries the value, and writing context while contextBuilder is still there would break that promise: getContext would keep reading the old one. Pushing the new value into the existing e2.V_2 is the other route, but I see no operation used here that plainly replaces its content, and I do not want to guess at one. Setting the reference to null relies only on what this class already does.

Dropping it costs little. getContextFieldBuilder is private and creates its object whenever contextBuilder is null, so the next call makes a new one from the current value. What does change is the sentence in its comment that later calls return the same instance; that now holds only until a set or a clear. The class comment needs the same care, since it describes the move into contextBuilder as if it were one-way. Whether anything else holds on to the old object should still be checked, though with a private accessor that is unlikely.

Null deserves a firm answer. If setContext stored it, bit 1 would be raised over an empty place, and the builder would claim a context while getContext returned the default. Treating null as a clear would hide mistakes now that clearing has its own name. So the setter throws a NullPointerException before it touches any field, and a failed call leaves the builder as it was. A bare null literal does not compile because two overloads accept it, which is fine for new methods.

The second overload takes a TextInput builder, because callers who assemble the nested value would otherwise have to finish it themselves each time. It builds with d(), the same call that the merge comment shows for nested values, and hands the result to the first overload, so the storage rules live in one place. The value is taken at the moment of the call, and later changes to the nested builder should not reach this one. A null builder fails on the d() call, before anything is stored.

Both set and clear end with f0(), as a builder that sits inside another probably has to announce its changes that way. One naming point also needs a word: the message class already has a static setContext taking a message and a value, which d() uses together with setPresenceBits. The different parameters keep the two apart for the compiler, but a reader may mix them up, so its comment should say that it writes a single field and leaves presence alone.

A test should pin down the differences in outcome: set A then set B yields B alone; set then clear yields hasContext false and a built message without context; clear then merge B yields B; setting the default instance still reports present; and a null TextInput throws while the earlier value stays. The set and clear cases are worth running with the static flag e2.u_2.j switched on too, if a test can reach it, since contextBuilder then probably exists from the start and both storage places get exercised.

@@ -2,7 +2,8 @@
  * Holds one optional nested TextInput value as an immutable message, with a Builder that assembles
  * it and a parser that reads it from tagged input. Bit 1 of presenceBits records whether the field
  * was set, and getContext returns the TextInput default instance when it was not. Data enters
- * either through Builder merges finished by d() or a(), or through PARSER, whose constructor loop
+ * either through a Builder, which sets, merges or clears the value until d() or a() finishes it,
+ * or through PARSER, whose constructor loop
  * reads tags until a tag of 0 or until e0 returns false. Serialization in t() and sizing in j()
  * both emit field number 1 only when its presence bit is set, followed by the i part.
  */
@@ -30,13 +31,14 @@
 
     /**
      * Mutable counterpart that holds the context value either directly in context or, once
-     * getContextFieldBuilder has run, inside contextBuilder; after that switch context is null, so
-     * only one of the two carries the value.
+     * getContextFieldBuilder has run, inside contextBuilder; after that switch context is null.
+     * setContext and clearContext drop contextBuilder again, so only one of the two ever carries
+     * the value.
      */
     public static final class Builder extends e2.u_2.b_2 implements e2.K_2 {
         /**
-         * Bit 1 marks context as set in this builder; d() turns it into the built message's
-         * presence bit.
+         * Bit 1 marks context as set in this builder; setContext and mergeContext raise it,
+         * clearContext lowers it, and d() turns it into the built message's presence bit.
          */
         private int bitField0;
         private ProtoInitializer.TextInput context;
@@ -193,6 +195,14 @@
         }
 
         /**
+         * Reads only bit 1, so a context set to the TextInput default instance still counts as
+         * present; getContext alone cannot tell that case from an unset one.
+         */
+        public boolean hasContext() {
+            return (this.bitField0 & 1) != 0;
+        }
+
+        /**
          * Reads from contextBuilder once it exists, since getContextFieldBuilder clears context;
          * otherwise falls back to the TextInput default instance when nothing was stored.
          */
@@ -205,9 +215,33 @@
         }
 
         /**
+         * Replaces the whole context, where mergeContext would combine it with the earlier one.
+         * Any contextBuilder is dropped so that context alone carries the value. A null value is
+         * refused before anything changes; clearContext is the way to unset the field.
+         */
+        public Builder setContext(ProtoInitializer.TextInput value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            this.contextBuilder = null;
+            this.context = value;
+            this.bitField0 |= 1;
+            f0();
+            return this;
+        }
+
+        /**
+         * Builds the nested value with d() at the moment of the call and stores the result through
+         * the other setContext.
+         */
+        public Builder setContext(ProtoInitializer.TextInput.Builder builderForValue) {
+            return setContext(builderForValue.d());
+        }
+
+        /**
          * Without a field builder, an unset, null or default current value is simply replaced; a
          * real existing value A merged with B becomes TextInput.newBuilder(A).mergeFrom(B).d().
-         * Bit 1 is set on every path.
+         * Bit 1 is set on every path. Use setContext to replace A with B instead.
          */
         public Builder mergeContext(ProtoInitializer.TextInput value) {
             if (this.contextBuilder == null) {
@@ -225,8 +259,22 @@
         }
 
         /**
+         * Unsets the context. Lowering bit 1 alone is not enough, because getContext reads
+         * contextBuilder without looking at the bit, so both places that can hold the value are
+         * emptied too.
+         */
+        public Builder clearContext() {
+            this.contextBuilder = null;
+            this.context = null;
+            this.bitField0 &= ~1;
+            f0();
+            return this;
+        }
+
+        /**
          * Creates contextBuilder lazily from the current value and then nulls context, moving the
-         * value into the field builder; later calls return that same instance.
+         * value into the field builder; later calls return that same instance until setContext or
+         * clearContext drops it.
          */
         private e2.V_2 getContextFieldBuilder() {
             if (this.contextBuilder == null) {
@@ -347,7 +395,8 @@
 
     /**
      * Package-level setters that Builder.d() uses to fill a fresh message, since the message
-     * itself exposes no mutators.
+     * itself exposes no mutators. Unlike Builder.setContext, the static setContext writes only the
+     * value and leaves presence to setPresenceBits.
      */
     static void setPresenceBits(ContextMessage message, int presenceBits) {
         message.presenceBits = presenceBits;
